Signing in needs a phone plus either an SMS code or a password, but the login call marks only phone as required. A caller can therefore send neither credential, or both, without noticing. Offer a way to sign in with exactly one chosen credential, while existing login calls keep working.

The comment on `login` states the contract: only `phone` is required, while `verifyCode`, `companyId` and `password` default to null, and Retrofit leaves null form fields out of the request. One endpoint therefore serves both ways of signing in, but the signature does not express that a credential is needed. `login("100")` compiles and posts a form that contains only `phone`. `login("100", "1234", password = "x")` also compiles and posts both credentials. `UserRepository` already passes a code and a password in the same call, so the choice there probably depends on which of the two is null.

I want one function per credential, each with a non-null parameter for it. `loginByPassword("100", "x")` then posts only `phone` and `password`, and `loginByPassword("100")` does not compile. `loginByVerifyCode("100", "1234")` posts only `phone` and `verifyCode`. Both keep `companyId` as an optional last parameter, because `login` accepts it with either credential.

Two more annotated methods on the same `login` path would repeat the endpoint declaration. A method with a body inside `IUserService` is risky, because Retrofit implements the interface and would probably reject a method that has no HTTP annotation when it is called. Extension functions avoid both problems: they delegate to `login`, so the path and field names stay declared once. I pass the optional values by name, since a positional second argument would be taken as `verifyCode`.

`login` itself keeps its signature, so the call in `UserRepository` compiles and sends what it sends today. Its comment should point to the stricter functions. An empty string still passes the type check, and I leave that to the caller's input validation. A test against a mock web server should pin down the form body of each function: exactly one credential field, and `companyId` present only when it is given.

@@ -25,6 +25,7 @@
     /**
      * Only phone is required. verifyCode, companyId and password default to null, and Retrofit
      * omits null form fields, so the request carries only the values the caller actually passes.
+     * Use [loginByVerifyCode] or [loginByPassword] to send exactly one credential.
      */
     @FormUrlEncoded
     @POST("login")
@@ -109,3 +110,22 @@
     suspend fun getCrossPlatformToken(): ResponseBody<Any>
 
 }
+
+/**
+ * Signs in with an SMS code only. This is an extension because Retrofit implements the interface
+ * methods itself and needs an HTTP annotation on each of them.
+ */
+suspend fun IUserService.loginByVerifyCode(
+    phone: String,
+    verifyCode: String,
+    companyId: Int? = null,
+): ResponseBody<LoginBean> = login(phone, verifyCode = verifyCode, companyId = companyId)
+
+/**
+ * Signs in with a password only.
+ */
+suspend fun IUserService.loginByPassword(
+    phone: String,
+    password: String,
+    companyId: Int? = null,
+): ResponseBody<LoginBean> = login(phone, companyId = companyId, password = password)
